Putting a new metric into the various KPIs table model changes its values silently: an attached table keeps showing the old figures unless the caller remembers to announce the change. If reading the metric fails halfway, the model is also left with only some of its rows. Setting a metric should refresh attached views by itself, without disturbing the row selection, and a failed read should leave the previous rows intact while the error still reaches the caller. The six indicators should be declared in one place, with titles, order, values and the 0.0 shown without a metric unchanged.

The model holds six rows, and setMetric replaces them by calling createRows with the new metric. Nothing in that path tells a listener anything. The comment in setMetric says so openly: the rows are rebuilt, and the caller must fire a table change for a view to repaint. That makes correct display depend on every caller knowing a rule that only a comment states.

AbstractTableModel already supplies the means to do this properly. The model is the one that knows when its data changes and what kind of change it is, so the notification belongs in setMetric. KpisPanel keeps a single instance of the model and calls setMetric(metric) on it, and that call has to keep working exactly as written, so the signature stays as it is.

The second weakness sits in the order of operations inside createRows. It assigns a fresh empty list to the rows field first and only then fills it, row by row, reading the metric as it goes. If any of those reads throws, the field already points at a half-filled list. The comment there is right that old and new values never mix, but it does not cover the case where the new values never finish arriving.

A concrete case shows it. Take a metric whose getTtm() gives 12.5 but whose getMetricSupport() returns null. Under the present lines the first row is added with 12.5, then the TCAL row hits a NullPointerException before it is added. The exception leaves setMetric, and the model now has one row where a view still expects six. A later repaint that asks for row 1 then probably fails with an index error far from the real cause.

The cure is to have createRows build and return a complete list, and to let setMetric assign it only once it is ready. With the same metric the NullPointerException still reaches the caller, because swallowing it would hide a real fault, but the field keeps the previous six rows and no event goes out. I make createRows static so that it cannot touch the instance at all, which keeps this property from eroding later.

For the normal case, take a metric with 12.5 for total maintenance time, 720.0 for calendar time and 600.0 for running time. Today the list ends up with 12.5 first, 720.0 second and 600.0 last, and an attached table goes on painting its old 0.0 figures until someone fires an event. With the new lines the list holds the same values in the same positions, and the table is told at once that rows 0 to 5 have new contents.

I choose fireTableRowsUpdated over fireTableDataChanged on purpose. The latter says that anything may have changed, including the number of rows, and a JTable answers it by dropping its selection. Here the number of rows is always six, with or without a metric, so the narrower event is the accurate one. A user who has selected the availability row and then moves to another metric keeps that row selected.

If a caller already fires its own change after setMetric, it can go on doing so. The view then receives two events instead of one, which costs an extra repaint request and nothing in correctness. In that case the caller's broader event may still clear the selection, as it would now, so it is worth checking whether the panel does this and can drop its own call in a later step.

Threading needs a look too. Today setMetric only swaps a field, while from now on it runs listeners on whichever thread calls it, and Swing listeners belong on the event dispatch thread. The panel probably calls it from there, but that still has to be checked. I do not wrap the event in invokeLater inside the model, because then the rows and the announcement would come apart in time, and a caller could no longer rely on the view being informed when setMetric returns.

The third point is the shape of createRows itself. Six nearly identical blocks each repeat the test for a null metric and the 0.0 fallback, and the list of indicators exists only as the order of those blocks. Since I have to rework this method anyway, and since the event now relies on the set of rows being fixed, I want that set stated as a declaration. A private enum does this well: its constants are the rows, their order is the display order, and the null case is handled once.

Every title except the first comes from TitleGetter under a code that equals the constant's name, so name() can serve as the code for TCAL, TCALEF, TPOS, TDISP and TUSO. That ties the names to the lookup, and a careless rename would change a title, so a comment on the constants has to say it. The maintenance time row is the exception, with its composed text from Keys and the two type codes, and it keeps precisely that text. Titles are still looked up each time the rows are created, as they are now, so I do not freeze them at class loading.

The values go through a switch on the constant that returns a double. Each present conditional pairs the getter with 0.0 and so already yields a double for any primitive or boxed number, which means KpisRow receives the same type as before. I considered an overriding method body per constant, which would let the compiler insist on a value for each, but it takes several times the lines for six one-line reads. The default branch throws, so an indicator added without a value shows itself at the first metric instead of quietly displaying zero.

The constructor still creates the rows with a null metric and now assigns the result itself. It fires nothing, since no listener can be registered at that moment. Calling setMetric(null) remains valid as well: it puts 0.0 back in all six rows, and now the view hears about it, which it previously did not.

A test should register a TableModelListener, call setMetric with a stub metric giving six distinct values, and expect a single update event covering rows 0 to 5, with each value in its own row so that a swapped branch in the switch is caught. A second should set a good metric, then one whose support is null, and expect the exception, six rows with the earlier values and no further event. A third should pass null and expect six zeros with the titles unchanged. These tests probably need the text resources behind Keys to be loadable.

@@ -10,10 +10,50 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Modelo de datos para tabla de KPIS varios
+ * Modelo de datos para tabla de KPIS varios. Las filas son fijas, una por cada {@link Indicator},
+ * y el modelo avisa a sus vistas cuando cambian los valores.
  */
 @SuppressWarnings("serial")
 public class KpisVariousModel extends AbstractTableModel {
+
+    /**
+     * Indicadores desplegados, en el orden de las filas de la tabla.
+     */
+    private enum Indicator {
+        // Except for TTM, each name is also the code that TitleGetter looks up.
+        TTM, TCAL, TCALEF, TPOS, TDISP, TUSO;
+
+        private String getTitle() {
+            if (this == TTM) {
+                return Keys.get("Tiempo_Total_de_Mantenimiento")
+                        + " (" + Keys.getTypeCode("MC") + " + " + Keys.getTypeCode("MP") + ")";
+            }
+            return TitleGetter.getTitle(name());
+        }
+
+        private double getValue(IMetric metric) {
+            // Without a metric every indicator reads 0.0.
+            if (metric == null) {
+                return 0.0;
+            }
+            switch (this) {
+                case TTM:
+                    return metric.getTtm();
+                case TCAL:
+                    return metric.getMetricSupport().getCalendarTime();
+                case TCALEF:
+                    return metric.getMetricSupport().getEfectiveCalendarTime();
+                case TPOS:
+                    return metric.getMetricSupport().getPossibleTime();
+                case TDISP:
+                    return metric.getMetricSupport().getAvailTime();
+                case TUSO:
+                    return metric.getRunningTime();
+                default:
+                    throw new IllegalStateException("Indicator without value: " + this);
+            }
+        }
+    }
 
     private String[] colNames = new String[]{Keys.get("Indicador"), Keys.get("Valor")};
     private List<KpisRow> rows;
@@ -24,60 +64,35 @@
     public KpisVariousModel() {
         // A null metric still builds all six rows with 0.0 values, so the table has a fixed shape
         // before any metric arrives.
-        createRows(null);
+        rows = createRows(null);
     }
 
     /**
-     * Actualiza las filas con los valores de la metrica indicada.
+     * Actualiza las filas con los valores de la metrica indicada y avisa a las vistas.
      *
      * @param metric metrica a desplegar.
      */
     public void setMetric(IMetric metric) {
-        // Rows are rebuilt, not updated in place; the caller must fire a table change for a view
-        // to repaint.
-        createRows(metric);
+        // The new list is complete before it replaces the current one, so a metric that fails
+        // while being read leaves the previous rows in place.
+        rows = createRows(metric);
+        // The number of rows never changes; announcing only new contents lets a view keep its
+        // selection.
+        fireTableRowsUpdated(0, rows.size() - 1);
     }
 
     /**
      * Crea cada objeto de fila para desplegabulidad en la tabla.
      * 
      * @param metric a considerar para despliegue de datos.
+     * @return lista nueva con una fila por indicador.
      */
-    private void createRows(IMetric metric) {
-        // A fresh list replaces the old one, so a previous metric's values never mix with the new
-        // ones.
-        rows = new ArrayList<>();
-        
-        // Variable: tiempo total de mantenimiento
-        rows.add(new KpisRow(
-                Keys.get("Tiempo_Total_de_Mantenimiento" )
-                        + " (" + Keys.getTypeCode("MC") + " + " + Keys.getTypeCode("MP") + ")",
-                metric != null ? metric.getTtm() : 0.0));
-        
-        // Variable: TCAL
-        rows.add(new KpisRow(
-                TitleGetter.getTitle("TCAL"),
-                metric != null ? metric.getMetricSupport().getCalendarTime() : 0.0));
-        
-        // Variable: TCALEF
-        rows.add(new KpisRow(
-                TitleGetter.getTitle("TCALEF"),
-                metric != null ? metric.getMetricSupport().getEfectiveCalendarTime() : 0.0));
-        
-        // Variable: TPOS
-        rows.add(new KpisRow(
-                TitleGetter.getTitle("TPOS"),
-                metric != null ? metric.getMetricSupport().getPossibleTime() : 0.0));
-        
-        // Variable: TDISP
-        rows.add(new KpisRow(
-                TitleGetter.getTitle("TDISP" ),
-                metric != null ? metric.getMetricSupport().getAvailTime() : 0.0));
-        
-        // Variable: TUSO
-        rows.add(new KpisRow(
-                TitleGetter.getTitle("TUSO" ),
-                metric != null ? metric.getRunningTime() : 0.0));
+    private static List<KpisRow> createRows(IMetric metric) {
+        List<KpisRow> newRows = new ArrayList<>();
+        for (Indicator indicator : Indicator.values()) {
+            newRows.add(new KpisRow(indicator.getTitle(), indicator.getValue(metric)));
+        }
+        return newRows;
     }
 
     /**
